During pin setup the confirmation step has no way out. Once the first entry is taken as the reference pin, every mismatched confirmation shows the error and asks for the same pin again. A user who mistyped or forgot the first entry is stuck repeating a pin they cannot reproduce. After a few mismatched confirmations in a row, setup should return to the first-entry step so a new pin can be chosen. The number of misses should be adjustable, and a way to keep today's unlimited retries is needed. Verification of an existing pin must not change.

Type 6 drives pin entry on DrawPatternPinActivity as a small state machine. The static flags isVerifying and isFirstEntry pick the branch. pinList holds the reference pin and enteredDots holds the digits just typed. When isVerifying is false and isFirstEntry is true, the entered dots are copied into pinList, enteredDots is cleared, isFirstEntry becomes false and the first-entry hint is hidden. Every later run lands in the confirmation branch. There, a match saves the pin and moves on to SecurityQuestionActivity. A mismatch colours the dots, passes enteredDots to StringPadding.applyCardColor for dotFour, shows message 2131952315 on pinTitle and returns.

That mismatch path is the gap. It never touches pinList or isFirstEntry, so the reference pin survives every failed confirmation. Nothing in the branch ever lets it go. If the first entry was a slip, for example 1234 typed when 1243 was meant, the user can only succeed by reproducing the slip. isFirstEntry is static, so the stuck state probably outlives the activity instance as well. Leaving the screen is not a clean escape either.

The fix is to count mismatched confirmations and, once enough come in a row, send setup back to the first-entry step. I don't want to do this on the first miss. A single typo in the confirmation is the common case, and throwing away a correct reference pin because of it would be annoying. A limit of three is a reasonable default. I also want the limit adjustable, and a value of zero or less keeps the present unlimited behaviour for any screen that prefers it. That makes it a public static int on this class, next to the existing fields, with a plain default of 3.

The counter needs to live somewhere that survives between runs. Each step is a new TaskRunnable: the activity posts a fresh instance with new Handler().postDelayed(new TaskRunnable(this, 6), 100) after an entry. An instance field would always read zero, so the counter has to be static. That matches how the activity keeps isVerifying and isFirstEntry. This class can't put it on the activity itself, so it stays a private static field here.

Case 6 reads and writes views, and it is posted through a Handler from the activity. So it runs on that handler's looper, almost certainly the main thread, and the counter needs no synchronisation.

The counter must return to zero wherever a new confirmation round starts or setup ends. There are four such places. When a first entry becomes the reference pin, a new round starts. This reset also clears any stale count left behind by an earlier setup that was abandoned halfway. When a confirmation matches and the pin is saved, setup is done. When a correct pin during a pin change resets every flag and both lists and sets isFirstEntry back to true, setup starts fresh. The last place is the restart itself.

For the restart, I reverse exactly what the first-entry branch does to the state. pinList is cleared, isFirstEntry is set back to true, and firstEntryHint is made VISIBLE again, since that branch hides it with INVISIBLE. I deliberately leave enteredDots alone. The mismatch branch already hands it to StringPadding.applyCardColor and doesn't clear it. So whatever readies it for the next entry today probably still does, whether that is applyCardColor or the activity's own input handling. That is worth checking: otherwise the next first entry would append to leftover digits. Clearing it here, before that call has run, could fight with it. The dots, the applyCardColor call and the 2131952315 message stay exactly as they are, so a restart looks like an ordinary mismatch except that the first-entry hint comes back. That reuses an existing cue and needs no new string.

I put the restart in a small private static helper at the end of the class rather than inline. The mismatch branch then reads as "count, and if over the limit, restart". The helper's comment can say precisely which state it resets and which it leaves.

The verification branch is not touched. Its mismatch path looks the same, but it checks against an existing pin. Giving it a restart would make no sense, and its own comment says neither list is cleared and the flags stay. The counter is only incremented in the confirmation branch, so verification attempts never count toward a setup restart.

With the default limit of 3 and a first entry of 1234, here is how it plays out. Confirmations 1243 and 1111 each show the error with the count at 1 and then 2, and pinList stays 1234 as it does today. A third confirmation, 5678, currently just shows the error again, and the user still has to type 1234. With the counter, that third miss reaches 3. pinList is emptied, isFirstEntry becomes true, the hint shows and the count drops to 0. The next entry, say 5678, becomes the reference pin and a matching 5678 saves it. With confirmMismatchLimit set to 0, the condition never holds and behaviour is identical to the present lines however many misses pile up. With a limit of 3 and one miss followed by a match, the pin is saved and the count goes back to 0, so a later setup starts clean.

Comments need to follow. The file header describes type 6 as moving the flow one step, and that should mention the restart. The case 6 overview should name the counter and the limit. The confirmation mismatch branch gets a note on why it keeps the reference pin until the limit. The existing remark that a correct pin during a change "resets every flag" stays true because the counter is reset there too.

A test should pin down four things. Misses below the limit leave pinList and isFirstEntry unchanged. The miss that reaches the limit clears pinList, sets isFirstEntry and shows firstEntryHint. A limit of zero never restarts. Any match, or a fresh first entry, resets the count so earlier misses do not carry into the next round.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs on a single target, picked by an integer type, with run()
  * casting the target to the class that case expects. Most cases forward the target to one call;
  * type 5 restores the audio picker's list after a search, type 6 moves the pin-lock entry flow one
- * step, and any type outside 0 to 12 starts a DispatchRunnable on a fresh single-thread executor.
+ * step (sending pin setup back to its first entry after too many mismatched confirmations), and
+ * any type outside 0 to 12 starts a DispatchRunnable on a fresh single-thread executor.
  * The constructor does not check the pairing, so a wrong one fails only when run() casts.
  */
 package app.installation;
@@ -48,6 +49,18 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Number of mismatched pin confirmations in a row after which pin setup starts over from the
+     * first entry. Zero or less keeps asking for the same confirmation without limit.
+     */
+    public static int confirmMismatchLimit = 3;
+
+    /**
+     * Mismatched confirmations since the reference pin was taken. Static like the activity's own
+     * step flags, since each step runs on a fresh instance of this class.
+     */
+    private static int confirmMismatches;
 
     public TaskRunnable(Object target, int type) {
         this.type = type;
@@ -105,7 +118,9 @@
                 // and isFirstEntry are static, so they outlive and are shared by every instance,
                 // while enteredDots holds the digits just entered and pinList the reference pin.
                 // Three branches follow: check against an existing pin, take a first entry, or
-                // confirm a second entry.
+                // confirm a second entry. Mismatched confirmations are counted in
+                // confirmMismatches, and once confirmMismatchLimit of them come in a row the
+                // setup returns to the first-entry step.
                 DrawPatternPinActivity drawPatternPinActivity = (DrawPatternPinActivity) payload;
                 if (DrawPatternPinActivity.isVerifying) {
                     // On a mismatch all four dots get the same color resource, dotFour through
@@ -126,6 +141,7 @@
                         AppState.isLockScreenActive = false;
                         AppState.isChangingPin = false;
                         DrawPatternPinActivity.isFirstEntry = true;
+                        confirmMismatches = 0;
                         drawPatternPinActivity.enteredDots.clear();
                         drawPatternPinActivity.pinList.clear();
                         DrawPatternPinActivity.binding.verifyHeader.setVisibility(View.GONE);
@@ -148,6 +164,8 @@
                     drawPatternPinActivity.pinList.addAll(drawPatternPinActivity.enteredDots);
                     drawPatternPinActivity.enteredDots.clear();
                     DrawPatternPinActivity.isFirstEntry = false;
+                    // A new reference pin starts a new confirmation round.
+                    confirmMismatches = 0;
                     DrawPatternPinActivity.binding.firstEntryHint.setVisibility(View.INVISIBLE);
                     DrawPatternPinActivity.binding.dotOne.setCardBackgroundColor(ColorCompat.getColor(drawPatternPinActivity, 2131100674));
                     DrawPatternPinActivity.binding.dotTwo.setCardBackgroundColor(ColorCompat.getColor(drawPatternPinActivity, 2131100674));
@@ -161,6 +179,13 @@
                     DrawPatternPinActivity.binding.dotThree.setCardBackgroundColor(ColorCompat.getColor(drawPatternPinActivity, 2131100674));
                     StringPadding.applyCardColor(drawPatternPinActivity, 2131100674, DrawPatternPinActivity.binding.dotFour, drawPatternPinActivity.enteredDots);
                     MessageHelper.showMessage(drawPatternPinActivity, 2131952315, DrawPatternPinActivity.binding.pinTitle);
+                    // A mismatched confirmation keeps the reference pin for another try until
+                    // confirmMismatchLimit misses in a row; then setup starts over, so a user who
+                    // lost track of the first entry is not stuck repeating it.
+                    confirmMismatches++;
+                    if (confirmMismatchLimit > 0 && confirmMismatches >= confirmMismatchLimit) {
+                        restartPinSetup(drawPatternPinActivity);
+                    }
                     return;
                 } else {
                     DrawPatternPinActivity.binding.dotOne.setCardBackgroundColor(ColorCompat.getColor(drawPatternPinActivity, 2131100674));
@@ -182,6 +207,7 @@
                     drawPatternPinActivity.updateFingerprintSetting();
                     drawPatternPinActivity.enteredDots.clear();
                     drawPatternPinActivity.pinList.clear();
+                    confirmMismatches = 0;
                     drawPatternPinActivity.startActivity(new Intent(drawPatternPinActivity, SecurityQuestionActivity.class));
                     drawPatternPinActivity.finish();
                     return;
@@ -215,4 +241,16 @@
                 return;
         }
     }
+
+    /**
+     * Sends pin setup back to its first step: the reference pin is dropped, isFirstEntry is set
+     * again and the first-entry hint shows, so the next entry becomes the new reference pin.
+     * enteredDots is left as the mismatch path leaves it.
+     */
+    private static void restartPinSetup(DrawPatternPinActivity drawPatternPinActivity) {
+        drawPatternPinActivity.pinList.clear();
+        DrawPatternPinActivity.isFirstEntry = true;
+        DrawPatternPinActivity.binding.firstEntryHint.setVisibility(View.VISIBLE);
+        confirmMismatches = 0;
+    }
 }
